The room contract forwards only part of the room activity's life to outside listeners. The event codes cover create, resume, pause, destroy, activity results and room changes. There is no code for start and stop, for a reused activity receiving a new intent, for an orientation change, for a permission answer, or for window focus changes. A module that needs any of these has nothing to listen for. The contract should cover them, give each a distinct value and names for its data, and say what each carries. Existing values and names must stay as they are.

This contract is the only shared vocabulary between the live room and the modules that plug into it through the provider. EventAction adds or removes a listener, and EventDataAction then delivers an int in WHAT with data in OBJ or MESSAGE. The data is keyed by the names in the nested key interface. The codes in what are refresh 0x01, onCreate 0x02, onResume 0x03, onPause 0x04, onDestroy 0x05, onActivityResult 0x06, onChangeRoomClean 0x07 and onChangeUnSameRoom 0x08. The comment above them says they run from 0x01 to 0x08 with no gaps and that the next one should be 0x09.

The lifecycle list has holes. It has onCreate, onResume, onPause and onDestroy, but not onStart or onStop. A listener that must do something when the room becomes hidden rather than merely paused can't tell those states apart. The room can also be reused with a fresh intent while it is already open, and the name onChangeUnSameRoom suggests it probably is. Still, no code tells a listener that a new intent arrived.

NavigateAction already defines ORIENTATION with the values VERTICAL and HORIZONTAL, so orientation clearly matters to the room. Yet once the room is open, a listener is never told when the orientation flips. Permission answers and window focus changes are the same: an embedded module that asks for a permission through the room has no way to get the answer back. This is a real gap in the contract's own job, not general tidiness.

My plan is to add six codes: onStart, onStop, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged. They take 0x09 through 0x0E. That follows the rule the present comment sets: a new code takes an unused value, and the run stays free of gaps and repeats. I append them after onChangeUnSameRoom instead of placing onStart beside onCreate. Keeping the source in value order lets a reader check contiguity at a glance, and the counting comment describes exactly that order. Renumbering everything into lifecycle order would look tidier, but listeners compare against these ints directly. Any listener built against today's values would then misread every event, so the eight existing values stay untouched.

The counting comment becomes false once the run reaches 0x0E, so I rewrite it. It will say the codes run from 0x01 to 0x0E and that the next free value is 0x0F. I also add why existing values never move, since that reason was only implied before. Under the present lines, a maintainer reading the comment would pick 0x09. Under the new lines, 0x09 is onStart, and the comment points to 0x0F instead.

For the data, I reuse what exists wherever it fits. onNewIntent carries its intent under KEY_INTENT, which already names an intent and most likely serves onActivityResult. onRequestPermissionsResult carries its request code under KEY_REQ_CODE, the same way. New names are only needed where nothing fits: KEY_PERMISSIONS for the String array of requested permissions, KEY_GRANT_RESULTS for the int array of results in the same order, KEY_ORIENTATION for the new orientation, and KEY_HAS_FOCUS for the boolean focus state. Each value equals its name, as all the existing keys do, so a bundle built by hand and one built from the constants agree.

KEY_ORIENTATION could carry the raw platform orientation int. Instead I make it carry NavigateAction.VERTICAL or NavigateAction.HORIZONTAL, the strings the contract already uses when opening a room. A listener then compares the value at launch and after a flip with the same constants. It does not have to translate between two vocabularies, and the contract stays free of platform types. I add a short note on ORIENTATION in NavigateAction so the shared value set is stated in both places.

So far the contract never said which keys go with which code, and a listener author had to guess. For the new codes, I write the payload into each code's comment. I also put short notes on KEY_REQ_CODE and KEY_INTENT saying the new codes carry them too. For the eight old codes, I add no per-code payload comments, because nothing in these lines fixes what they carry. I only give the key interface a one-line comment saying what it is for.

WHAT gets a comment saying it holds one of the values in what, and that a listener should ignore codes it does not know. This edge case matters as soon as the set grows. A module written before this change will now receive 0x09 through 0x0E, and it has to let them pass without error. A listener built on a switch with a default branch already does. One that treats an unknown code as a fault would not, and the comment makes the expectation explicit.

Take a permission answer as an example. Today the room has no code to send, so the module that asked never learns the result. With the new lines, the room delivers WHAT 0x0D with KEY_REQ_CODE holding the code the module used. KEY_PERMISSIONS holds an array such as one camera permission, and KEY_GRANT_RESULTS holds the matching array. An orientation flip from landscape to portrait works the same way. Today nothing is sent. Afterwards the room delivers WHAT 0x0C with KEY_ORIENTATION set to "vertical", the same string as NavigateAction.VERTICAL.

Nothing else in this contract has to change. PROVIDER, the action names, EventAction and its three TYPE values keep their strings, so registration works as before. None of the existing keys or codes is renamed or revalued. Actually sending the new events is the room side's job. That code probably lives in the provider or the room activity, and it still has to be checked and extended to fire these codes. Until it does, the new constants are harmless, because nobody sends them.

A test for this contract should read every int field in what by reflection. It should check that all values are distinct and form an unbroken run from 0x01 to the count of fields. This pins down the promise the counting comment makes, and it fails the moment someone reuses a value. A second check should confirm that each string in key equals its own field name, as all of them do now. A third should pin KEY_ORIENTATION's expected values to NavigateAction.VERTICAL and NavigateAction.HORIZONTAL, so the two vocabularies can't drift apart.

@@ -29,6 +29,9 @@
 
         String HORIZONTAL = "horizontal";
 
+        /**
+         * Takes VERTICAL or HORIZONTAL. KEY_ORIENTATION in EventDataAction uses the same values.
+         */
         String ORIENTATION = "orientation";
 
         String DEBUG = "debug";
@@ -66,20 +69,33 @@
 
         String ACTION = "EventDataAction";
 
+        /**
+         * int code, one of the values in what. A listener should ignore codes it does not know,
+         * since new codes are added over time.
+         */
         String WHAT = "what";
 
         String OBJ = "obj";
 
         String MESSAGE = "message";
 
+        /**
+         * Names used inside the data of an EventDataAction.
+         */
         interface key {
 
             String KEY_BUNDLE = "KEY_BUNDLE";
 
+            /**
+             * Request code, as with onActivityResult; onRequestPermissionsResult carries it too.
+             */
             String KEY_REQ_CODE = "KEY_REQ_CODE";
 
             String KEY_RESULT_CODE = "KEY_RESULT_CODE";
 
+            /**
+             * Intent, as with onActivityResult; onNewIntent carries it too.
+             */
             String KEY_INTENT = "KEY_INTENT";
 
             String KEY_ROOMID = "KEY_ROOMID";
@@ -92,13 +108,34 @@
 
             String KEY_CONTEXT = "KEY_CONTEXT";
 
+            /**
+             * String[] of the permissions asked for, sent with onRequestPermissionsResult.
+             */
+            String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+
+            /**
+             * int[] of grant results in the same order as KEY_PERMISSIONS.
+             */
+            String KEY_GRANT_RESULTS = "KEY_GRANT_RESULTS";
+
+            /**
+             * NavigateAction.VERTICAL or NavigateAction.HORIZONTAL, sent with onConfigurationChanged.
+             */
+            String KEY_ORIENTATION = "KEY_ORIENTATION";
+
+            /**
+             * boolean focus state, sent with onWindowFocusChanged.
+             */
+            String KEY_HAS_FOCUS = "KEY_HAS_FOCUS";
+
         }
 
         interface what {
 
             /**
-             * The codes run from 0x01 to 0x08 with no gaps or repeats, so a new code must take an
-             * unused value such as 0x09 to stay distinct.
+             * The codes run from 0x01 to 0x0E with no gaps or repeats, so a new code must take an
+             * unused value such as 0x0F to stay distinct. Existing values never change, since
+             * listeners built against earlier codes compare against them directly.
              */
             int refresh = 0x01;
 
@@ -115,6 +152,38 @@
             int onChangeRoomClean = 0x07;
 
             int onChangeUnSameRoom = 0x08;
+
+            /**
+             * Room activity became visible. Carries no keys.
+             */
+            int onStart = 0x09;
+
+            /**
+             * Room activity is no longer visible. Carries no keys.
+             */
+            int onStop = 0x0A;
+
+            /**
+             * Room activity was reused with a new intent, carried under KEY_INTENT.
+             */
+            int onNewIntent = 0x0B;
+
+            /**
+             * Screen orientation changed; KEY_ORIENTATION holds NavigateAction.VERTICAL or
+             * NavigateAction.HORIZONTAL.
+             */
+            int onConfigurationChanged = 0x0C;
+
+            /**
+             * Permission request answered; KEY_REQ_CODE, KEY_PERMISSIONS and KEY_GRANT_RESULTS
+             * hold the request code, the requested permissions and their grant results.
+             */
+            int onRequestPermissionsResult = 0x0D;
+
+            /**
+             * Room window gained or lost focus; KEY_HAS_FOCUS holds the new state.
+             */
+            int onWindowFocusChanged = 0x0E;
         }
 
     }
